On the add-meeting screen, calendar rows take their ids from the event's hash code alone. When two events in the list share a hash code, for example an equal event listed under two days, their rows end up with identical ids, and the list cannot tell them apart. Every event row in a rendered list should have its own id, while lists without such clashes keep today's ids.

In showCalendars, each event gets a base id from event.hashCode().toString(), and the card, event and spacer ids all derive from it. The suffixes separate those three rows from each other, but nothing separates one event from another whose hash code is the same. Equal objects must return equal hash codes, so an equal event appearing twice always clashes, and unequal events can clash by chance. The rows of all days are collected into the single entries list, so a clash between two days matters as much as one within a day. The list component probably uses these ids to match rows between submissions, in which case duplicates can leave it updating or reusing the wrong row.

Suppose an event with hash code 1234 stands under Monday and an equal one stands under Tuesday. Today both get the base id "1234", so their cards, their inner event rows and their spacers clash pair by pair. With the change, the first keeps "1234" and the second gets "1234_2". An event with hash code 77 that occurs once gets "77" both today and afterwards.

I count how often each hash code has been used while the rows are built, and add the occurrence number from the second use onwards. The position from forEachIndexed looks like an easy alternative, but it restarts for each day, so equal events at the same position under two days would still clash. It would also give an event a new id whenever an earlier one in its day disappears. Putting the day into the id would separate the days but not two equal events within one day, and it would change every id. Counting leaves the ids alone wherever they are already unique, which is the safer choice in case other code relies on them.

The counter has to live outside the loop over presentationModel, because it must span all days. It must also be local to showCalendars: if it survived from one call to the next, reloading the same events would number them upwards and give unchanged rows new ids. The underscore keeps a numbered id distinct from any plain hash code, since an Int prints only digits and possibly a leading minus sign; a second event with hash code -5 becomes "-5_2". One limit remains: if the first of two clashing events drops out, the other takes over the plain id. For equal events that is harmless, because their content is the same.

The comment on the id should now mention the numbering. CalendarPresenterImpl works with this fragment, and the signature of showCalendars stays as it is, so nothing there needs to follow. A test should pin down that equal events under two days and within one day get different ids, that a single event keeps its plain hash code as id, and that submitting the same map twice produces the same ids both times.

@@ -168,6 +168,9 @@
         binding.emptyCalendarLayout.visibility = View.GONE
         val callback = DatePickerCallback(this)
         val entries = mutableListOf<ComponentViewModel>()
+        // How often each event hash code has been used so far. It spans all days, because their
+        // rows end up in one list, and starts afresh on every call so that reloads keep their ids.
+        val hashOccurrences = mutableMapOf<Int, Int>()
         presentationModel.forEach { entry ->
             val uiModels = entry.value
             val components = mutableListOf<ComponentViewModel>()
@@ -176,8 +179,9 @@
                 // Events already on the timeline get no click listener and are drawn disabled.
                 val listener = if (!disabled) ItemClickListener(event, callback) else null
                 // The card, event and spacer ids all derive from this hash-based id, told apart by
-                // their suffixes.
-                val id = event.hashCode().toString()
+                // their suffixes. Events that share a hash code are numbered, so no two events in
+                // the list get the same id.
+                val id = nextEventId(event, hashOccurrences)
                 components.addAll(listOf(
                     CardViewModel(
                         id = id,
@@ -222,6 +226,22 @@
     }
 
     /**
+     * Returns the base id for the event's rows and records its use in hashOccurrences. The first
+     * event with a given hash code gets the plain hash code, later ones get their occurrence number
+     * appended. For example, two events with hash code 1234 get "1234" and "1234_2".
+     */
+    private fun nextEventId(
+        event: CalendarEventPresentationModel,
+        hashOccurrences: MutableMap<Int, Int>
+    ): String {
+        val hash = event.hashCode()
+        val occurrence = (hashOccurrences[hash] ?: 0) + 1
+        hashOccurrences[hash] = occurrence
+        // A plain hash code never contains an underscore, so numbered ids cannot match one.
+        return if (occurrence == 1) hash.toString() else "${hash}_$occurrence"
+    }
+
+    /**
      * A null message is shown as an empty string. The callback, when given, runs on dismiss.
      */
     fun showStandardAlert(message: String?, callback: (() -> Unit)?) {
